The current-conditions block can show the current temperature in one unit and the day's low and high in another. Each setter checks the fragment's Fahrenheit/Celsius setting on its own. If the setting changes between the call that shows the current temperature and the call that shows the range, the three numbers end up on different scales. This can also happen when one part of the report is set again later. Nothing on screen shows the unit, so the reader cannot tell. The three temperatures should always be shown in the same unit, whichever setter runs last.

Today the block formats temperatures in two separate places. `setCurrentConditions` reads `owner.settings.isFahrenheit()` once and picks `getTempF` or `getTempC` for the main temperature. `setTemperatureRange` reads the same setting twice more, once for the low and once for the high, and picks the matching getters on `range`. Each result goes through `R.string.frn_degree_symbol` with only the integer value. So the text itself carries no unit; the reader has to trust that all three numbers share one.

Nothing ties those reads together. The fragment creates the block and calls `setCityName`, `setCurrentConditions` and `setTemperatureRange` in turn. The unit each temperature ends up in is therefore whatever the setting happened to be when that particular setter ran. The class comment even states this. It is a trap rather than a feature, because a setting flip between the two calls, or a later second call with fresh data, leaves the block mixed. The comment inside `setTemperatureRange` claims low and high "never show different units". It overstates things, since it relies on two back-to-back calls returning the same answer.

A concrete case shows the problem. Suppose the setting is Fahrenheit when the conditions are set, with `getTempF` 72 and `getTempC` 22. Then it is Celsius by the time the range arrives, with low 50/10 and high 64/18. Today the block shows 72°, then 10° and 18°: a warm afternoon whose current reading sits far above its own high. The reverse order gives the same nonsense the other way round. Celsius first shows 22°, and Fahrenheit for the range then shows 50° and 64°.

The outcome I want is that the three temperatures always agree. They should follow the setting as it stands at the most recent temperature setter. To do that, the block has to remember what it was given. I will keep the last non-null `ViewStyle` and the last `SyncInfo` in two private fields. Each setter then formats every temperature it knows about from a single read of `isFahrenheit()`. For `setCurrentConditions` that means the main temperature and, if a range has already been stored, the low and high as well. For `setTemperatureRange` it means the low and high and, if conditions have already been stored, the main temperature again. In the example above, the second call re-formats the current value to 22°, so the block ends on 22°, 10°, 18°.

The formatting moves into two private helpers, one for the current temperature and one for the range. Each takes the already-read unit flag instead of asking the fragment itself. That way one setter call cannot mix answers, and both setters share the same selection logic instead of duplicating it. I keep the helpers next to each other at the end of the class, so the public setters read as "store, read the unit once, redraw".

I considered a smaller change: read the setting once inside `setTemperatureRange` and leave the rest alone. That would make low and high agree with each other. It would not stop the current temperature from drifting away from them, and that is the visible part of the bug. I also considered having the block listen for setting changes itself. That would need hooks outside this class that I would have to check first. Redrawing from stored data on each setter call fixes the mismatch using only what the block already owns.

The null paths need care. `setCurrentConditions(null)` still returns early before touching anything, including the stored conditions. The icon, temperature and description stay as they were, and the existing comment about that stays true. A later range call re-formats only conditions that really were shown. `setTemperatureRange` has never accepted null: it dereferences `range` immediately. I keep that. The new version stores the argument and then calls the range helper first, which dereferences the stored value before writing any view. A null range therefore still fails the same way, before any text changes, and it does not cause the current temperature to be redrawn.

Ordering inside `setCurrentConditions` stays as close to today as possible. The icon is set first. Then the temperature is stored and formatted, together with any stored range. Then the sky text is upper-cased into `description`. So a null `getSky` still fails after the temperature has been written, just as it does now. The icon mapping, the degree string resource and the `toUpperCase` call are untouched.

For the caller nothing changes in signature or order. It creates the block, then calls the city, conditions, range and colour setters. Under a stable setting the block shows the same three strings it shows today, because each value goes through the same getter choice and the same format resource. The only difference is that the range call also re-formats the current temperature, which produces identical text when the unit has not moved. `applyTextColor` is unaffected, since it only recolours views and never re-formats text.

Two comments have to be corrected along with the code. The class header should no longer say that each temperature follows the setting at the moment its own setter ran. It should say that every temperature handed in so far is re-formatted at each temperature setter. The comment in `setTemperatureRange` should describe the single unit check covering low, high and the already-shown current value. The old Fahrenheit/Celsius comment moves with the logic into the current-temperature helper.

A test should pin down the mixed case in both orders. Conditions under Fahrenheit and then a range under Celsius must leave all three views in Celsius. The reverse must leave all three in Fahrenheit. A second test should check that, with a constant setting, the texts equal what a single setter call would have written. Further tests should cover a null conditions object followed by a range, where only low and high change, and a null range, where the method still throws and no view text changes.

@@ -3,8 +3,9 @@
  * description, and the day's low and high. The fragment creates it, calls setCityName,
  * setCurrentConditions and setTemperatureRange with parts of the loaded report, and calls
  * applyTextColor last. Each setter only writes into views looked up once in the constructor.
- * Temperatures follow the owning fragment's Fahrenheit/Celsius setting at the moment each setter
- * runs.
+ * The current temperature and the day's low and high are always shown in one unit: whenever
+ * setCurrentConditions or setTemperatureRange runs, every temperature handed in so far is
+ * formatted again with the owning fragment's Fahrenheit/Celsius setting at that moment.
  */
 package com.sydania.news.fragment;
 
@@ -34,6 +35,11 @@
     private CustomTextView highTemperature;
 
     private Resources resources;
+
+    // The last conditions and range handed in, kept so that each temperature setter can format
+    // all shown temperatures from one unit check.
+    private ViewStyle shownConditions;
+    private SyncInfo shownRange;
 
     public WeatherConditionBlock(WeatherFragment owner, Context context) {
         super(context);
@@ -67,27 +73,27 @@
 
         indicator.setImageResource(WeatherIconMap.getIconResource(2, currentConditions.getIconCode()));
 
-        // With Fahrenheit set, getTempF is shown, otherwise getTempC; either value is formatted
-        // through the degree-symbol string.
-        int scaledValue = owner.settings.isFahrenheit() ? currentConditions.getTempF() : currentConditions.getTempC();
+        // One unit check covers this temperature and any range already shown, so the current
+        // value never disagrees with the low and high when the setting changed between calls.
+        shownConditions = currentConditions;
+        boolean fahrenheit = owner.settings.isFahrenheit();
+        showCurrentTemperature(fahrenheit);
+        if (shownRange != null)
+            showTemperatureRange(fahrenheit);
 
-        String suffix = resources.getString(R.string.frn_degree_symbol, scaledValue);
-
-        temperature.setText(suffix);
         // The sky text is always shown upper-cased, so getSky must return non-null.
         description.setText(currentConditions.getSky().toUpperCase());
     }
 
     public void setTemperatureRange(SyncInfo range) {
-        // Both bounds use the same unit check, so low and high never show different units.
-        int minLevel = owner.settings.isFahrenheit() ? range.getLowTempF() : range.getLowTempC();
-        int maxLevel = owner.settings.isFahrenheit() ? range.getHighTempF() : range.getHighTempC();
+        shownRange = range;
 
-        String lowPlaceholder = resources.getString(R.string.frn_degree_symbol, minLevel);
-        String highPlaceholder = resources.getString(R.string.frn_degree_symbol, maxLevel);
-
-        lowTemperature.setText(lowPlaceholder);
-        highTemperature.setText(highPlaceholder);
+        // A single unit check formats both bounds and re-formats the current temperature already
+        // shown, so low, high and current never show different units.
+        boolean fahrenheit = owner.settings.isFahrenheit();
+        showTemperatureRange(fahrenheit);
+        if (shownConditions != null)
+            showCurrentTemperature(fahrenheit);
     }
 
     /**
@@ -100,4 +106,25 @@
         lowTemperature.setTextColor(textColor);
         highTemperature.setTextColor(textColor);
     }
+
+    private void showCurrentTemperature(boolean fahrenheit) {
+        // With Fahrenheit set, getTempF is shown, otherwise getTempC; either value is formatted
+        // through the degree-symbol string.
+        int scaledValue = fahrenheit ? shownConditions.getTempF() : shownConditions.getTempC();
+
+        String suffix = resources.getString(R.string.frn_degree_symbol, scaledValue);
+
+        temperature.setText(suffix);
+    }
+
+    private void showTemperatureRange(boolean fahrenheit) {
+        int minLevel = fahrenheit ? shownRange.getLowTempF() : shownRange.getLowTempC();
+        int maxLevel = fahrenheit ? shownRange.getHighTempF() : shownRange.getHighTempC();
+
+        String lowPlaceholder = resources.getString(R.string.frn_degree_symbol, minLevel);
+        String highPlaceholder = resources.getString(R.string.frn_degree_symbol, maxLevel);
+
+        lowTemperature.setText(lowPlaceholder);
+        highTemperature.setText(highPlaceholder);
+    }
 }
